Several picker tests can pass for the wrong reasons or fail with no useful message. Album rows and grid cells are tapped by position, and the comments assume what sits there ("Row 1 is Pets") without checking it. `open` reads whatever intent is queued, so it can pick up a start that came from something other than the tap, miss a second start, or fail with a NullPointerException. The rebind test never confirms the holder showed the album before it was rebound, so its empty-label checks prove little. Each of these assumptions should be asserted, with a clear failure message.

The tests drive the picker by position. `albumsWithCountsAndCoversFilterAndOpenSkyFilterOrPreview` taps `albums.getChildAt(2)` and trusts the comment that row 2 is Trips. `albumWithNoImagesShowsNoPhotoAndTapOpensPhotoEditor` taps `getChildAt(1)` as Pets and `getChildAt(0)` as All Photos. The first test does check the row order through `albumRows()` before tapping. The second test never does. Its wait condition only requires three album rows and two grid cells.

That is a real gap, because the second test's meaning depends entirely on row 1 being the album whose image was just deleted. Suppose the order ever came out as Trips before Pets. The test would delete the Pets image and tap Trips at row 1. The grid would settle at one cell, and `idleUntil(() -> grid.getChildCount() == 0 && ...)` would poll until it gave up. The result is a bare `assertTrue` failure that says nothing about row order. I want the row's name checked right before the tap, so the failure reads as expected "Pets" but got "Trips".

I can read the row's name without guessing at the layout. `albumRows()` already builds its strings from `R.id.lbl_display_name` plus `R.id.lbl_total`, and the first test pins those strings to "All Photos 3", "Pets 1", "Trips 2". So `lbl_display_name` holds the album name on these rows. I'll add a small `albumName(row)` that asserts the child exists and returns that label's text. I'll also add `tapAlbum(row, name)`, which asserts the name and then clicks `rel_thumbnail` exactly as the tests do today.

I considered reusing `albumRows()` for this check, but it returns null until every cover drawable is loaded. The second test deliberately does not wait for covers, so calling it there could produce null and force an extra wait the test does not otherwise need. A single label read is all the check requires.

The first test then calls `tapAlbum(2, "Trips")`. There the check is redundant with the earlier `albumRows()` assertion, but it is cheap. It also keeps every album tap in the file going through the same guarded path, so a future reorder of assertions cannot quietly drop the protection. The second test calls `tapAlbum(1, "Pets")` and `tapAlbum(0, "All Photos")`. The "All Photos" text is the same string `albumRows()` reports for row 0, so this matches what the first test already pins.

The second weakness is in `open`. Today it fetches `grid.getChildAt(cell)` and clicks it or one of its subviews. It then takes `shadowOf(activity).getNextStartedActivity()` and compares its component name. The comment claims that taking the intent means each call sees only the start caused by this tap. Nothing enforces that.

If an intent were already queued before the tap, from setup or from an earlier step that was not consumed, `open` could read that one instead. Whether it reads that intent or the tap's depends on queue order, which I would rather not rely on. If the tap started two screens, `open` would consume one and leave the other. The next `open` call could then read the leftover and check it against the wrong target.

The claim becomes true if the queue is asserted empty before the click and empty again after the one intent is taken. The shadow's `peekNextStartedActivity()` does this without consuming anything. With those two checks, "the start caused by this tap" is exactly the one intent returned.

`open` also has two null paths that currently surface as NullPointerExceptions. If `cell` is past the attached children, `view` is null and `view.findViewById` throws. If the tap starts nothing, `next` is null and `next.getComponent()` throws. For example, `open(0, R.id.lbl_expand, PreviewMediaActivity.class)` against a cell whose expand label does nothing throws an NPE today. With `assertNotNull` and a message, it fails with "tapping cell 0 started nothing". I'll treat the subview the same way, since a missing `viewId` in the cell layout is otherwise another bare NPE. None of this changes what a passing run returns: `next.getData()` is still the value handed back.

The third weakness is in `albumRowReboundToAnImageDropsTheAlbumText`. It binds a holder to `new Gallery("Trips", null, "", 7)`, rebinds it to a count-0 item, and then asserts `lbl_name` and `lbl_total` are empty. Nothing checks that the first bind actually put album text into the holder. If the first bind left both labels empty, the test would pass whether or not the adapter clears stale text, so the rebind check would be vacuous.

I'll assert right after the first bind that `lbl_display_name` reads "Trips" and `lbl_total` reads "7". The count format follows from the "Pets 1" row text, where the total label is the bare number. The name is the label `albumRows()` reads as the album name.

After the rebind, the existing empty checks on `lbl_name` and `lbl_total` stay exactly as they are. I'll add one more check: `lbl_display_name` must no longer read "Trips". I deliberately do not assert it is empty. The count-0 item carries its own name, "t1.jpg", and the adapter probably shows that. Only "still shows the album's name" is the bug this test is named for. The comment that says both labels must come out empty needs rewording so it matches what is now checked.

The edge cases I care about are these. `tapAlbum` asserts the child exists before reading it, so a missing row fails with "no album row at 2" rather than an NPE. In the second test, `albumName` runs before covers load, which is fine, because the name label is set at bind, not when the cover arrives.

The pre-tap empty-queue check assumes the picker starts nothing on launch. The existing comment in `open` already assumes that, and the first `open` call in each of the two tests that use it would expose it otherwise. In the first test, the sky-filter open is followed by two preview opens. Each is now bracketed by empty-queue checks, so a stray extra start from the sky-filter tap could no longer leak into the preview assertions.

The class comment says each open is checked through the queued intent. I'll extend it to mention that album rows are checked by name before a tap and that each tap must start exactly one screen, so the header stays accurate. No new imports are needed, because `assertNull`, `assertNotNull` and `assertNotEquals` all come through the existing static import of `org.junit.Assert.*`.

To sum up the behaviour change: every assertion that passes today still passes in the same situations, and every value compared is unchanged. What changes is that wrong row order, missing cells, missing subviews, stale or duplicate starts, and a first bind that shows nothing now fail at the point of the mistake, with a message naming it.

@@ -4,7 +4,8 @@
  * tests wait with idleUntil before reading rows. The EDIT_TO_SKY_FILTER extra decides where a
  * tapped cell leads: true opens SkyFilterActivity and false opens PhotoEditorActivity. The expand
  * label opens PreviewMediaActivity, and each open is checked through the intent the activity
- * queued.
+ * queued; a tap must start exactly one screen. Album rows are tapped by position, so each tap first
+ * checks that the row shows the album the test means.
  */
 package com.syneno.skyfilter.camerasky.picsky;
 
@@ -72,14 +73,40 @@
         return rows;
     }
 
+    /** Display name of the album row at position row, as the row currently shows it. */
+    private String albumName(int row) {
+        View view = albums.getChildAt(row);
+        assertNotNull("no album row at " + row, view);
+        return ((TextView) view.findViewById(R.id.lbl_display_name)).getText().toString();
+    }
+
+    /**
+     * Taps the album row at position row after checking it is the album named name, so a change in
+     * row order fails here instead of filtering the grid by the wrong album.
+     */
+    private void tapAlbum(int row, String name) {
+        assertEquals(name, albumName(row));
+        albums.getChildAt(row).findViewById(R.id.rel_thumbnail).performClick();
+    }
+
     /** Taps a grid cell (viewId 0) or a view in it; returns the data of the screen opened, which must be target. */
     private Uri open(int cell, int viewId, Class<?> target) {
+        // Nothing may be queued before the tap; otherwise the intent read below could belong to
+        // an earlier start.
+        assertNull("a start was already queued before tapping cell " + cell,
+                shadowOf(activity).peekNextStartedActivity());
         View view = grid.getChildAt(cell);
-        (viewId == 0 ? view : view.findViewById(viewId)).performClick();
-        // Taking the intent removes it from the queue, so each call sees only the start caused by
-        // this tap.
+        assertNotNull("no grid cell at " + cell, view);
+        View tapped = viewId == 0 ? view : view.findViewById(viewId);
+        assertNotNull("cell " + cell + " has no view " + viewId, tapped);
+        tapped.performClick();
+        // Taking the intent removes it from the queue; with the queue empty before and after, it is
+        // the one start caused by this tap.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell " + cell + " started nothing", next);
         assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("tapping cell " + cell + " started more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
         return next.getData();
     }
 
@@ -96,7 +123,7 @@
         // All images first, newest first; a tap opens the sky filter with the content uri.
         assertEquals(pet, open(0, 0, SkyFilterActivity.class));
         // Row 2 is Trips; its grid then holds only the two trip images.
-        albums.getChildAt(2).findViewById(R.id.rel_thumbnail).performClick();
+        tapAlbum(2, "Trips");
         assertTrue(idleUntil(() -> grid.getChildCount() == 2));
         // trip2 was inserted after trip1, so it sits in cell 0.
         assertEquals(trip2, open(0, R.id.lbl_expand, PreviewMediaActivity.class));
@@ -114,11 +141,11 @@
         activity.getContentResolver().delete(pet, null, null);
         // Row 1 is Pets. Reloading it after the delete finds no images, so the no-photo label
         // appears.
-        albums.getChildAt(1).findViewById(R.id.rel_thumbnail).performClick();
+        tapAlbum(1, "Pets");
         assertTrue(idleUntil(() -> grid.getChildCount() == 0 && result.getVisibility() == View.VISIBLE));
         assertEquals(activity.getString(R.string.text_no_photo), result.getText().toString());
         // Row 0, All Photos, now holds only the trip image, and the label hides again.
-        albums.getChildAt(0).findViewById(R.id.rel_thumbnail).performClick();
+        tapAlbum(0, "All Photos");
         assertTrue(idleUntil(() -> grid.getChildCount() == 1 && result.getVisibility() == View.GONE));
         // With the extra false, a cell tap opens the photo editor with the content uri.
         assertEquals(trip, open(0, 0, PhotoEditorActivity.class));
@@ -128,14 +155,19 @@
     public void albumRowReboundToAnImageDropsTheAlbumText() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The holder is first bound to an album with text, then rebound to an item with a count of
-        // 0. Both labels must come out empty rather than keep the album's texts.
+        // 0. The name and total labels must come out empty, and the display name must no longer
+        // show the album, rather than keep the album's texts.
         GalleriesAdapter adapter = new GalleriesAdapter(context, List.of(new Gallery("Trips", null, "", 7)));
         GalleriesAdapter.MyHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
+        // The first bind must really show the album, or the checks after the rebind prove nothing.
+        assertEquals("Trips", ((TextView) holder.itemView.findViewById(R.id.lbl_display_name)).getText().toString());
+        assertEquals("7", ((TextView) holder.itemView.findViewById(R.id.lbl_total)).getText().toString());
         adapter.updateData(List.of(new Gallery("t1.jpg", null, "0", 0L)));
         adapter.onBindViewHolder(holder, 0);
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.lbl_name)).getText().toString());
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.lbl_total)).getText().toString());
+        assertNotEquals("Trips", ((TextView) holder.itemView.findViewById(R.id.lbl_display_name)).getText().toString());
     }
 
     @Test
